A player who has not recorded any rounds yet gets a grades bean with no chart items, either an empty list or none at all. The grades screen still hands that straight to the chart and animates it, so it shows a blank chart or fails. When there is nothing to plot, the chart should stay hidden while the ten stat fields still fill in. It should come back once real data arrives.

Today getStringListener configures the chart unconditionally. It passes bean.getGradesItems() to setChartItemsList, sets the maximum to 100, turns off rounding and shadow, turns animation on, and sets both captions from getGradesGames and getGradesAlmost. Only then does it fill the ten text views. Nothing looks at whether the item list holds anything. A new player, or a bean built before any rounds exist, probably carries either a null list or an empty one. A null list goes straight into the chart's own code, which probably iterates it when drawing, so that is a likely crash. An empty list with animation on gives a chart that animates towards nothing, with captions describing data that does not exist.

I want the chart set up in one place that decides first whether there is anything to draw. I am moving the chart configuration out of getStringListener into a small private method that takes the bean. If the items are null or empty, the method sets the chart to View.GONE and returns. Otherwise it sets the chart back to View.VISIBLE and runs exactly the same calls as today, in the same order. getStringListener calls this method where the chart block used to be, and then fills the text views unchanged. So the stat fields still show whatever the bean carries even when the chart is hidden.

The code itself suggests another approach: build a placeholder item so the chart always has something. That would need constructing chart item objects whose API I would rather not lean on, and it would present a fake value as a grade. Hiding is honest and only uses View methods, which MagnificentChart has because it is bound from a layout id. I choose GONE over INVISIBLE so the stat rows close up instead of leaving a hole. Whether that looks right in the layout still has to be checked. The explicit VISIBLE in the non-empty branch matters because the host may push a second bean. An empty bean followed by a real one must bring the chart back, and without that call it would stay hidden forever.

For example, take a bean whose getGradesItems() returns null. Today that null reaches setChartItemsList and the chart's drawing probably throws. With the new lines the chart becomes GONE, no chart call runs, and textBrid through textDouAvoidField are filled as before. Now take a bean with two items. Today the chart is configured with max 100 and animation on. With the new lines the same happens, preceded by setVisibility(View.VISIBLE), so nothing visible changes for players who have data.

A test should cover three things. First, a null list and an empty list each leave the chart GONE and still set all ten text views. Second, a non-empty list leaves it VISIBLE with max value 100. Third, an empty bean followed by a populated one ends with the chart VISIBLE. Callers are unaffected, since getStringListener keeps its signature and the new method is private.

@@ -74,16 +74,7 @@
     @Override
     public void getStringListener(MyGradesTransferBean bean) {
 
-        // Chart values are drawn against a maximum of 100, so an item of 50 fills half the scale.
-        // Rounding and shadow are off and animation is on.
-        chartMyGrades.setChartItemsList(bean.getGradesItems());//要展示的数据
-        chartMyGrades.setMaxValue(100f);//最大值
-        chartMyGrades.setRound(false);
-        chartMyGrades.setShadowShowingState(false);//是否展示阴影
-        chartMyGrades.setAnimationState(true);//是否开启动画
-        // Both chart captions come from the bean, alongside the chart items.
-        chartMyGrades.setText1(bean.getGradesGames());
-        chartMyGrades.setText2(bean.getGradesAlmost());
+        bindChart(bean);
         textBrid.setText(bean.getBirdie());//-1
         textEagle.setText(bean.getEagle());//-2
         textPar.setText(bean.getPar());//0
@@ -95,4 +86,27 @@
         textAvoidFieldAve.setText(bean.getBogeyAverage());//+1
         textDouAvoidField.setText(bean.getDoubleBogeyAverage());//+2
     }
+
+    /**
+     * Fills the chart from the bean. A player with no recorded rounds has no chart items; the
+     * chart is hidden in that case instead of being drawn from a missing or empty list, and is
+     * shown again as soon as a bean with items arrives.
+     */
+    private void bindChart(MyGradesTransferBean bean) {
+        if (bean.getGradesItems() == null || bean.getGradesItems().isEmpty()) {
+            chartMyGrades.setVisibility(View.GONE);
+            return;
+        }
+        chartMyGrades.setVisibility(View.VISIBLE);
+        // Chart values are drawn against a maximum of 100, so an item of 50 fills half the scale.
+        // Rounding and shadow are off and animation is on.
+        chartMyGrades.setChartItemsList(bean.getGradesItems());//要展示的数据
+        chartMyGrades.setMaxValue(100f);//最大值
+        chartMyGrades.setRound(false);
+        chartMyGrades.setShadowShowingState(false);//是否展示阴影
+        chartMyGrades.setAnimationState(true);//是否开启动画
+        // Both chart captions come from the bean, alongside the chart items.
+        chartMyGrades.setText1(bean.getGradesGames());
+        chartMyGrades.setText2(bean.getGradesAlmost());
+    }
 }
